ChannelItem can turn itself into ContentValues and read rows back, but it cannot write its own changes. Callers insert getContentValues() by hand, so changing is_use or isNew on a stored channel either adds another row or does nothing. Add a way for an item to save itself, updating its row by id or inserting one if none exists, and to delete its row.

Today the class fills only half of its DbData role. getContentValues builds values for id, name, sort, ut, pic, description, isNew and is_use, stamping ut with the current time. getLists queries getUri() with getSelection() and rebuilds items from fixed cursor positions. The only write path in the program is a caller passing getContentValues() to App.getAppResolver().insert(...). That covers a brand-new channel. It does not cover the common case of an existing channel whose is_use or isNew flag changes. Inserting again probably leaves two rows with the same id, unless the table enforces a key on id, and nothing here says that it does.

I want two instance methods next to getContentValues, so the write path sits beside the values it writes. save() updates by "id=?" with the item's id and falls back to an insert when no row matches. delete() removes rows with that id. I match on id alone, not on the id-and-name pair that equals uses. A channel's name can change between server syncs, and the id is what getContentValues stores as the key column. That column is probably named id in the table too, since getContentValues uses that name for insert. Update-then-insert is better than delete-then-insert: the row stays in place, and there is never a moment when a concurrent getLists sees the channel missing. I build the ContentValues once and use the same object for both the update and the insert, so both write the same ut.

One thing getContentValues does can surprise a caller. It writes System.currentTimeMillis() rather than the ut field, so after saving, the stored ut differs from the one in memory. save() copies the stamped value back with values.getAsLong("ut"), so the object matches what a later getLists returns. The constructor's comment about ut and getContentValues' own comment stay true. The new javadoc says save stamps ut as well.

For edge cases: the synthetic "全部" item built with id -1 would be inserted if someone saved it. Callers should simply not save it; guarding against it here would hide a mistake. save() returns true when the update touched at least one row or the insert returned a non-null Uri, and false otherwise. delete() returns whether any row went away. Nothing existing changes: getContentValues, getLists, the Parcel layout and equals stay as they are, so current insert calls keep working. The only other edit is the ContentResolver import.

Take a stored row with id 3, name "A" and is_use 1. A caller sets is_use = 0 and wants to persist it. Today the only option is insert, which gives a second id-3 row, and getLists then returns two items for channel 3. With save(), the update matches one row and returns true, and the stored is_use becomes 0. Now take id 9, which is not stored: update returns 0, the insert runs, and save() returns true. A test should cover both paths: the row count for id 3 stays at one after save(), and the reloaded ut equals item.ut. It should also check that delete() on a missing id returns false.

@@ -1,5 +1,6 @@
 package com.lordenor.wxrd.bean;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,6 +88,33 @@
         values.put("isNew", isNew);
         values.put("is_use", is_use);
         return values;
+    }
+
+    /**
+     * Writes this item to the column table: updates the row whose id matches, or inserts a new
+     * row when none does. Like getContentValues, this stamps ut with the save time, and the
+     * stamped value is copied back into the ut field.
+     *
+     * @return true if a row was updated or inserted.
+     */
+    public boolean save() {
+        ContentResolver resolver = App.getAppResolver();
+        ContentValues values = getContentValues();
+        ut = values.getAsLong("ut");
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        if (resolver.update(getUri(), values, "id=?", whereArgs) > 0)
+            return true;
+        return resolver.insert(getUri(), values) != null;
+    }
+
+    /**
+     * Removes the rows whose id matches this item's id from the column table.
+     *
+     * @return true if at least one row was deleted.
+     */
+    public boolean delete() {
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return App.getAppResolver().delete(getUri(), "id=?", whereArgs) > 0;
     }
 
     @Override
